During a call, a near proximity reading that arrives while another call is ringing is dropped outright, even if the current call has ended or no longer qualifies for blanking. A screen-off lock taken earlier then stays held, so the screen can remain dark while the phone rings. Such a reading should free the lock; a qualifying call should behave as it does now.

The near handling asks about a ringing call before it looks at the current one. When nearby is true and hasIncomingCall() is true it logs and returns, and only afterwards does it test that the call is non-null, ACTIVE and not PSTN, secure or host-role. The early return therefore bypasses the release branch as well as the acquire. That contradicts the comment beside the acquire, which says a far or ineligible reading drops the lock.

The return makes sense for one situation only: a call that still qualifies, with a second one ringing, where the lock should stay as it was. So I want the eligibility answer first and the early return limited to eligible calls. Removing the return altogether would be simpler, but a near reading during a ringing call could then take the lock and blank the screen just when the user needs to see it. Since the same answer is now needed in both conditions, I put the five-part test in a small private method and evaluate it once per reading.

Take nearby true, an incoming call present, the lock held, and a current call that is null or not ACTIVE. Today the reading returns and the lock stays held; with the new order eligible is false, the early return is passed over, and the reading reaches the release branch. With the same reading and an ACTIVE, non-PSTN, non-secure, non-host call, eligible is true and it still logs and returns with the lock untouched. Far readings never met either near condition and still do not. One small visible difference is that the "hasAnotherIncomingCall " notice no longer appears for ineligible calls.

What getCall() yields while a second call rings still has to be checked: if it hands back the ringing call, a near reading would now free the lock even though another call is active. The name in the log message suggests it is probably the current call. Tests should pin near plus incoming for a null call, a non-ACTIVE call and an eligible call, each with the lock held beforehand, and the eligible case with the lock free to show it is not acquired.

@@ -72,17 +72,16 @@
         }
 
         Call call = InCallPresenter.getInstance().getCall();
-        // A near reading during an incoming call returns without acquiring or releasing, so the
-        // lock stays as it was.
-        if (nearby && InCallPresenter.getInstance().hasIncomingCall()) {
+        boolean eligible = isEligible(call);
+        // While the current call is eligible, a near reading during an incoming call returns
+        // without acquiring or releasing, so the lock stays as it was.
+        if (nearby && eligible && InCallPresenter.getInstance().hasIncomingCall()) {
             VoipFacade.logCallNotice(TAG, "hasAnotherIncomingCall ");
             return;
         }
         // Any other case, such as near during a PSTN, secure, host-role or non-active call, falls
         // to the release branch.
-        if (nearby && call != null && call.getState() == Call.State.ACTIVE
-                && !call.isPstnCall() && !call.isSecure()
-                && !call.isHostRole()) {
+        if (nearby && eligible) {
             // 距离贴近 熄屏
             if (null != wakeLock && !wakeLock.isHeld()) {
                 // Acquired without a timeout; only a far or ineligible reading, or
@@ -110,6 +109,15 @@
         }
     }
 
+    /**
+     * Tells whether the screen may be kept off for this call while the phone is close.
+     */
+    private boolean isEligible(Call call) {
+        return call != null && call.getState() == Call.State.ACTIVE
+                && !call.isPstnCall() && !call.isSecure()
+                && !call.isHostRole();
+    }
+
     public boolean isNearby() {
         return nearby;
     }
